The zip code, state and city lookups are three copies of the same request code. Each one checks the network, builds a StringRequest, parses the body as a JSON object, reports to the callback and lazily creates the queue. The only differences are the type value in the geoLocate.php URL and the fact that the zip code lookup logs its URL. Any future fix has to be made three times, and the copies can quietly drift apart. I want one request flow behind all three lookups. Each lookup should keep its current URL, logging, callback results and signature exactly.

Today getZipcode, getState and getCity are three near-identical public static methods. Each one asks Config.isNetworkAvailable about the activity's application context. If that says no, it calls classCallback.perform(false, null) straight away. Otherwise it builds a POST StringRequest to MainActivity.urlPrefix plus "geoLocate.php?type=...&lat=...&lng=...&sensor=true&type2=native". In the listener it tries to turn the response into a JSONObject and reports perform(true, json), or perform(false, null) if the JSONException is caught. The error listener reports perform(false, null). Finally it creates requestQueue on first use and adds the request. The getState body shows this whole sequence in full, and getCity repeats it line for line.

There are two real differences between the copies. The first is the literal type value, "zipcode", "state" or "city". The second is that getZipcode calls Log.i("Test","ZipURL="+...) with the URL before building the request. The other two do not log. Everything else is duplicated text: the parse, the two failure paths, the queue creation and the else branch. A change to any of those, such as a retry policy, a different parse rule or a change to the failure reporting, would have to be made in three places. Nothing would flag a copy that was missed.

I want a single private routine that does the work once, with the type and the logging choice as parameters. The three public methods then become one-line delegations. Their names, parameter lists and static modifiers stay exactly as they are. Code elsewhere in the app that calls getZipcode, getState or getCity keeps compiling and keeps getting the same callbacks.

The routine is called geoLocate and takes the activity, a type string, lat, lng, a boolean logUrl and the SearchClass.SearchClassCallback. I am deliberately not adding a new callback type or a result wrapper. The existing callback already carries everything the three lookups produce, and keeping it means the body lines that call classCallback.perform can stay exactly as they are. It is private because the set of valid type values belongs to the server script. Callers should pick a lookup by method name, not by passing a raw string.

The cheapest way to create the routine is to turn the body of getZipcode into it rather than write a new one. The getZipcode body already has the comment about the offline callback firing before the method returns. It also has the no-retry-policy comment and the queue handling. So the existing getZipcode signature becomes the delegating public method, and the private routine starts where that body starts. Only two lines of that body actually depend on the kind: the Log.i call and the StringRequest construction line. Those are the only body lines I touch. Everything after the StringRequest line stays put and now serves all three kinds.

Inside the routine, I build the URL once as a local string: urlPrefix + "geoLocate.php?type=" + type + "&lat="+lat+"&lng="+lng+"&sensor=true&type2=native". Both the log and the request use that string. Today the log line and the request line in getZipcode each concatenate the URL separately. They happen to agree, but nothing forces them to. With one local string, the logged URL is by construction the URL that gets sent. The Log.i call goes behind if (logUrl), with the same "Test" tag and "ZipURL=" prefix as now. I keep that prefix even when a caller could in principle log a state or city URL. The text of the existing log line should not change, and only getZipcode passes true.

Here is an example: lat "40.7128" and lng "-74.0060". Today getState sends a POST to urlPrefix + "geoLocate.php?type=state&lat=40.7128&lng=-74.0060&sensor=true&type2=native" and logs nothing. With the routine, getState calls geoLocate(activity, "state", lat, lng, false, classCallback). That produces exactly the same URL and still logs nothing. For getZipcode with the same coordinates, today's log reads "ZipURL=" followed by urlPrefix and "geoLocate.php?type=zipcode&lat=40.7128&lng=-74.0060&sensor=true&type2=native". The request goes to that same address. After the rewrite, getZipcode passes "zipcode" and true, and both the log text and the request address come out character for character the same.

Failure behaviour also carries over unchanged. When Config.isNetworkAvailable returns false, the routine reaches the same else branch the three copies have. The callback fires with false and null synchronously, before getState or getCity returns, just as it does today. If the body is not a JSON object, the JSONException path prints the stack trace and reports false with null. A Volley error goes to the error listener with the same result. None of that depends on the kind, which is why it can be shared.

The queue stays shared as before. All three lookups already use the one static requestQueue field, created from the activity's application context on the first call. The routine keeps that lazy creation, so the first lookup of any kind still builds the queue and every later one reuses it. The comment on the field, about the first geolocation call creating it, stays accurate.

I considered keeping three public methods and extracting only the listener pair into a shared factory. That would remove the parse and error duplication but leave three copies of the network check, the URL building and the queue handling. Those are exactly the parts most likely to change next. Passing the type string covers all of it with less code. I also considered encoding lat and lng inside the routine. The getZipcode Javadoc says they are placed into the URL as given and must already be query-safe. Changing that would change what existing callers send, so it stays out of this rewrite.

The surrounding comments need small touches. The Javadoc on getZipcode stays as it is, since it still describes what that method does from the outside. The new routine gets its own Javadoc saying that the type is sent as the geoLocate.php type value and that logUrl controls the log line. The Javadocs on getState and getCity say "Same flow as getZipcode with type=..., without logging the URL", which remains true. The file header says results and failures come back through SearchClass.SearchClassCallback with one static method per kind. I extend it to say that the three methods share one private request routine, so the header does not imply three independent implementations.

On edge cases: the type string is only ever one of three literals supplied by this class, so it cannot be null or malformed. lat and lng are used exactly as before. A null lat still turns into the text "null" in the URL, as it does today through string concatenation, and I am not changing that. The activity is dereferenced for its application context in the same places, so a null activity fails the same way. The isNetworkAvailable instance method, deleteCache and deleteDir stay as they are.

A test should pin down, for each of the three public methods, the exact URL handed to Volley and whether a log line was written. That means type=zipcode with a log, and type=state and type=city without one. It should use fixed coordinates such as "40.7128" and "-74.0060". It should also check the callback results in the three failure cases, offline, error response and non-JSON body, where all three must give false and null. In the success case a JSON object body must give true and the parsed object. Running the same cases against all three methods is the check that they now truly share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a latitude and longitude to a zip code, state or city through geoLocate.php under
  * MainActivity.urlPrefix, with one static method for each kind. Each sends the coordinates in the
- * query string as a POST with no body, on a lazily built Volley queue kept apart from
+ * query string as a POST with no body, all three through one shared private request routine
+ * that takes the kind as a parameter, on a lazily built Volley queue kept apart from
  * FranchiseSearchClass's. Results come back through SearchClass.SearchClassCallback: parsed JSON
  * with true, or null with false when offline, on a request error or on a body that is not a JSON
  * object. A private connectivity check and the same recursive cache-deletion helpers sit
@@ -49,13 +50,26 @@
      */
     public static void getZipcode(final Activity activity, final String lat, final String lng,final SearchClass.SearchClassCallback classCallback)
     {
+        geoLocate(activity, "zipcode", lat, lng, true, classCallback);
+    }
+
+    /**
+     * The one request flow behind getZipcode, getState and getCity. type is sent as the
+     * geoLocate.php type value; lat and lng are placed into the URL as given. When logUrl is
+     * true the request URL is logged under the "ZipURL=" prefix before sending.
+     */
+    private static void geoLocate(final Activity activity, final String type, final String lat, final String lng, final boolean logUrl, final SearchClass.SearchClassCallback classCallback)
+    {
 
         // When Config reports no network, the callback fires with false before this method
         // returns.
         if(Config.isNetworkAvailable(activity.getApplicationContext()))
         {
-            Log.i("Test","ZipURL="+MainActivity.urlPrefix + "geoLocate.php?type=zipcode&lat="+lat+"&lng="+lng+"&sensor=true&type2=native");
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,(MainActivity.urlPrefix+"geoLocate.php?type=zipcode&lat="+lat+"&lng="+lng+"&sensor=true&type2=native"), new Response.Listener<String>() {
+            String url = MainActivity.urlPrefix + "geoLocate.php?type=" + type + "&lat="+lat+"&lng="+lng+"&sensor=true&type2=native";
+            if (logUrl) {
+                Log.i("Test","ZipURL="+url);
+            }
+            StringRequest stringRequest = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -93,37 +107,7 @@
      */
     public static void getState(final Activity activity, final String lat, final String lng,final SearchClass.SearchClassCallback classCallback)
     {
-        if(Config.isNetworkAvailable(activity.getApplicationContext()))
-        {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,(MainActivity.urlPrefix + "geoLocate.php?type=state&lat="+lat+"&lng="+lng+"&sensor=true&type2=native"), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-
-                        JSONObject json = new JSONObject(response);
-                        classCallback.perform(true, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        classCallback.perform(false, null);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    classCallback.perform(false, null);
-                }
-            });
-
-            if (requestQueue == null){
-                requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-            }
-            requestQueue.add(stringRequest);
-        }else{
-            classCallback.perform(false, null);
-        }
+        geoLocate(activity, "state", lat, lng, false, classCallback);
     }
 
     /**
@@ -131,37 +115,7 @@
      */
     public static void getCity(final Activity activity, final String lat, final String lng,final SearchClass.SearchClassCallback classCallback)
     {
-        if(Config.isNetworkAvailable(activity.getApplicationContext()))
-        {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,(MainActivity.urlPrefix  + "geoLocate.php?type=city&lat="+lat+"&lng="+lng+"&sensor=true&type2=native"), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-
-                        JSONObject json = new JSONObject(response);
-                        classCallback.perform(true, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        classCallback.perform(false, null);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    classCallback.perform(false, null);
-                }
-            });
-
-            if (requestQueue == null){
-                requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-            }
-            requestQueue.add(stringRequest);
-        }else{
-            classCallback.perform(false, null);
-        }
+        geoLocate(activity, "city", lat, lng, false, classCallback);
     }
 
 
